When a friend's screen state is written to FriendCache, the five captured states are read one after another. If another thread publishes a new set of values partway through, the cache entry can end up with some values from before the change and some from after it, a combination the screen never held. The values stored together should all come from the same moment. The states should still be read when the body runs, the cache call should receive its arguments in the same order, and a state holding the wrong type should still fail as it does now.

The body of invokeSuspend builds the argument list of FriendCache.update by calling getValue on the user, profile, stats, isLoading and loadError states in turn. Each call is a separate read of Compose state, and nothing ties the five together. On a thread that has not entered a snapshot of its own, each read returns the newest value visible globally at that instant. A change applied by another thread between two of those reads is therefore seen by the later ones and missed by the earlier ones.

Suppose the friend id is 7 and the states hold stats 12, isLoading 3 and loadError 5. Another thread applies a mutable snapshot that moves them to 20, 4 and 6 together. If that lands just after stats has been read, the present lines pass 12, 4 and 6 to the cache. The writer was careful to publish its three values as one unit, and the reader still tears them apart. The same can happen between user and profile, which pairs a Friend with a User from a different load.

Compose already has the tool for this. A read-only snapshot taken with Snapshot.Companion.takeSnapshot fixes what every state read inside it returns, whatever other threads do meanwhile. With all five reads inside one enter call, the example gives either 12, 3 and 5 or 20, 4 and 6, depending on whether the snapshot is taken before or after the other thread applies its change. No mixture of the two sets is possible. The class comes from the same Compose runtime library as MutableState, so one import is enough.

Another way would be to read the values when the instance is built and carry them along instead of the states. I reject it because the header comment promises that the states are read when the body runs, and UserProfileLoader.kt constructs this class directly, so it probably relies on that timing. A lock is no better, since code that writes the states would have to know about it and take it too.

FriendCache.update has to stay outside the snapshot. The snapshot is read-only, so if the cache keeps its entries in Compose state, which I would have to check, a write from inside it would throw. The values therefore need to be carried out of the enter block before the cache is called. I use a small private holder with typed fields, because an Object array would need the same casts a second time on the way out. The snapshot also has to be disposed on every path, so that belongs in a finally block.

Failure behaviour stays as it is. The casts run in the same order, user first and loadError last, and they all finish before the cache is touched. A null or non-number in one of the three numeric states still throws out of the body, and the finally block releases the snapshot on the way. The last argument to update remains null, so isFriend is still left as cached, as the comment there says. The body still completes in one pass, because taking and entering a snapshot does not suspend.

There is a limit to what the reader can do alone. If a writer assigns the states one by one outside a mutable snapshot, each assignment becomes visible separately, and a snapshot taken between two of them will contain the first and not the second. What is stored is then at least a state that really existed at one moment, whereas the present lines can store one that never did. Whether the loading code groups its writes still has to be checked, and it would be a separate matter.

A test should pin down the interleaving without depending on timing. I would wrap the stats state in a MutableState whose getValue, after fetching its own value, has another thread apply new values to all the states and waits for it to finish. The cache entry must then hold the complete old set, where the present lines store the old stats beside the new isLoading and loadError. A second case should put a non-number in loadError and check that the exception still surfaces and the cache entry is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that writes one friend's screen state into FriendCache. It reads the five
- * captured states when the body runs, not when the instance is built. Their current values go with
- * the friend id to FriendCache.update, and the body finishes in one pass without suspending.
+ * captured states when the body runs, not when the instance is built, and reads all of them from
+ * one snapshot so that the values belong to the same moment. They go with the friend id to
+ * FriendCache.update, and the body finishes in one pass without suspending.
  */
 package app.ui3;
 
 import com.belleno.app.data.model.Friend;
 import com.belleno.app.data.model.User;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 import app.cache.FriendCache;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -56,6 +58,35 @@
         return unit;
     }
 
+    /** Values of the five states, all taken from the same snapshot. */
+    private static final class ScreenValues {
+        final Friend user;
+        final User profile;
+        final int stats;
+        final int isLoading;
+        final int loadError;
+
+        ScreenValues(Friend user, User profile, int stats, int isLoading, int loadError) {
+            this.user = user;
+            this.profile = profile;
+            this.stats = stats;
+            this.isLoading = isLoading;
+            this.loadError = loadError;
+        }
+    }
+
+    private ScreenValues readScreenValues() {
+        Snapshot snapshot = Snapshot.Companion.takeSnapshot(null);
+        try {
+            // stats, isLoading and loadError are read as int, so those states must hold numbers
+            // despite their names. A null or non-number value throws here. user must hold a Friend
+            // or null, and profile a User or null.
+            return snapshot.enter(() -> new ScreenValues((Friend) this.$user$delegate.getValue(), (User) this.$profile$delegate.getValue(), ((Number) this.$stats$delegate.getValue()).intValue(), ((Number) this.$isLoading$delegate.getValue()).intValue(), ((Number) this.$loadError$delegate.getValue()).intValue()));
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,11 +94,10 @@
         // is read.
         ResultKt.throwOnFailure(result);
         FriendCache instance = FriendCache.INSTANCE;
-        // stats, isLoading and loadError are cast to Number and read as int, so those states must
-        // hold numbers despite their names. A null or non-number value throws here. user must hold
-        // a Friend or null, and profile a User or null. The trailing null leaves isFriend as
-        // cached.
-        FriendCache.update(this.$friendId, (Friend) this.$user$delegate.getValue(), (User) this.$profile$delegate.getValue(), ((Number) this.$stats$delegate.getValue()).intValue(), ((Number) this.$isLoading$delegate.getValue()).intValue(), ((Number) this.$loadError$delegate.getValue()).intValue(), null);
+        ScreenValues values = readScreenValues();
+        // The cache is updated after the read-only snapshot is left, so the update may write state.
+        // The trailing null leaves isFriend as cached.
+        FriendCache.update(this.$friendId, values.user, values.profile, values.stats, values.isLoading, values.loadError, null);
         return Unit.INSTANCE;
     }
 }
